The configuration error screen lets the user quit while a retry is still running, but the fetch it started keeps going. When the result arrives after the user has left, the screen still reacts to it. A late success tries to open the welcome screen, and a late failure tries to show an error dialog, both on an activity that is already finishing. Pressing back during a fetch also leaves the loading indicator up, unlike the quit link.

Once the user quits, by either route, nothing more should happen. The screen should also never run two fetches at the same time.

Today `onFetchAgain` shows the loading indicator and disables the retry button. It then asks the remote company config provider to fetch, passing `onFetchSuccess` and `onError` as callbacks. Nothing records that a fetch is in flight. The two exit routes, `onCancelExit` and `onBackPressed`, simply finish the activity. So if the user taps retry and then quits before the provider answers, the callback still runs later against a screen the user has already left.

Take the case where the user taps retry, taps quit, and the fetch then succeeds. `onCancelExit` stops the indicator and calls `mActivity.finish()`. Later `onFetchSuccess` calls `stopLoadingIndicator()` again and reads `getResources().getBoolean(R.bool.authStateChangeWarning)`. If the fragment is no longer attached, that read can throw. It then calls `mActivity.showFragment("WelcomeFragment")`, which probably commits a fragment transaction on a finishing activity.

A late failure goes through `onError` instead. That touches `mFragmentView` to re-enable the button and builds an error dialog for a user who is gone.

The back route has a second small flaw. `onBackPressed` finishes the activity without calling `stopLoadingIndicator()`, while the quit link does call it. The header comment says back and quit both finish the activity. They should behave the same in every other respect too.

My fix is to give the fragment two pieces of state. `mFetchPending` is true from the moment a fetch starts until either callback runs. `mExitRequested` is set once the user quits. Both exit routes go through `onCancelExit`, so `onBackPressed` becomes a call to it followed by `return true`. Back still consumes the press and still finishes the activity, and it now also takes the indicator down.

Each callback first clears `mFetchPending`. If an exit was requested, it returns immediately without touching the view, the resources or the activity. The indicator was already stopped on the way out, so skipping `stopLoadingIndicator()` in that branch loses nothing.

I also considered checking whether the fragment is still attached inside the callbacks. That test answers a different question: the fragment can still be attached for a moment after `finish()`, and the late success would still navigate. The user's decision to quit is what should suppress the result, so the flag records exactly that.

Cancelling the provider call would be cleaner still. Nothing this file already uses offers cancellation, so ignoring the result is the honest option here.

`onFetchAgain` now returns early while a fetch is pending or after an exit request. Disabling the button already covers the ordinary case. A second queued click can still arrive before the button is disabled, and this guard makes "one fetch at a time" hold regardless.

`mFetchPending` is set before `fetchConfiguration` is called, not after. If the provider ever calls back synchronously, the callback clears the flag and the screen does not stay locked.

`configureUI` gets a small change for the case where the view is rebuilt while the fragment instance lives on. It sets the retry button's enabled state from `!mFetchPending` instead of leaving it enabled by default. Without this, a rebuilt view would offer a retry button that, because of the new guard, silently does nothing. Holding the button in a local variable needs an `android.view.View` import. I also update the header comment to say that a result arriving after quitting is ignored.

The normal flows stay the same. A retry that fails while the user is still on the screen still stops the indicator, re-enables the button and shows the same dialog with the same strings. A retry that succeeds still stops the indicator, optionally shows the deauthorization dialog and shows "WelcomeFragment". `DwApp` still creates the screen by tag with the no-argument constructor, and nothing it relies on changes.

A test should pin down five things:
- A success callback arriving after `onCancelExit` does not call `showFragment`.
- An error callback arriving after `onCancelExit` shows no dialog.
- `onBackPressed` stops the indicator and returns true.
- Calling `onFetchAgain` twice before any callback triggers one provider fetch, not two.
- After an error, a new retry is accepted again.

@@ -2,11 +2,13 @@
  * Screen shown when the company configuration could not be fetched, offering a retry or a way to
  * quit. A retry shows the loading indicator and disables the retry button until the fetch callback
  * fires. Success navigates to WelcomeFragment, while an error re-enables the button and shows a
- * dialog. Back and quit both finish the activity.
+ * dialog. Back and quit both finish the activity; a fetch that reports back after the user has
+ * quit is ignored instead of navigating or showing a dialog.
  */
 package com.talvario.drivewell.app;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvario.drivewell.R;
@@ -15,6 +17,11 @@
 
 public class MobileConfigErrorScreenFragment extends DwRxFragment {
     public final static String TAG = "MobileConfigErrorScreenFragment";
+
+    // True from the start of a fetch until one of its callbacks has run.
+    private boolean mFetchPending = false;
+    // Set once the user quits; a fetch result arriving after that is ignored.
+    private boolean mExitRequested = false;
 
     public static MobileConfigErrorScreenFragment newInstance() {
         return new MobileConfigErrorScreenFragment();
@@ -30,7 +37,10 @@
     @Override
     public void configureUI() {
         super.configureUI();
-        mFragmentView.findViewById(R.id.but_retry_fetch_config).setOnClickListener(v -> onFetchAgain());
+        View retryButton = mFragmentView.findViewById(R.id.but_retry_fetch_config);
+        retryButton.setOnClickListener(v -> onFetchAgain());
+        // A rebuilt view must not offer a retry while an earlier fetch is still pending.
+        retryButton.setEnabled(!mFetchPending);
 
         TextView exitText = (TextView) mFragmentView.findViewById(R.id.but_cancel_fetch_config);
         exitText.setOnClickListener(v -> onCancelExit());
@@ -42,17 +52,24 @@
 
     @Override
     public boolean onBackPressed() {
-        mActivity.finish();
+        // Back leaves the screen exactly like the quit link does.
+        onCancelExit();
         // Returning true consumes the back press after finishing the activity.
         return true;
     }
 
     public void onCancelExit() {
+        mExitRequested = true;
         stopLoadingIndicator();
         mActivity.finish();
     }
 
     public void onError(Throwable e){
+        mFetchPending = false;
+        // The user has already quit; there is no screen left to report the error on.
+        if (mExitRequested) {
+            return;
+        }
         stopLoadingIndicator();
         // Re-enabled so the user can try again after dismissing the dialog.
         mFragmentView.findViewById(R.id.but_retry_fetch_config).setEnabled(true);
@@ -62,6 +79,12 @@
     }
 
     public void onFetchAgain() {
+        // Only one fetch at a time, and none once the user has chosen to quit.
+        if (mFetchPending || mExitRequested) {
+            return;
+        }
+        // Set before fetching so that a callback fired right away still clears it.
+        mFetchPending = true;
         showLoadingIndicator();
         // Disabling the button prevents a second fetch from starting while one is pending.
         mFragmentView.findViewById(R.id.but_retry_fetch_config).setEnabled(false);
@@ -70,6 +93,11 @@
     }
 
     public void onFetchSuccess(ClientConfiguration clientConfiguration) {
+        mFetchPending = false;
+        // The user has already quit; do not navigate on a finishing activity.
+        if (mExitRequested) {
+            return;
+        }
         stopLoadingIndicator();
         // When this resource flag is set, a deauthorization notice is shown before moving on.
         if (getResources().getBoolean(R.bool.authStateChangeWarning)){
